A redemption row in the member payment list gives no clue when it goes wrong. A radio button checked while no listener is attached loses the selection without a trace. Calling setRedemption or setChecked before the layout is bound, or asking for the pay id before a BonusCash is stored, fails with a bare NullPointerException that names no redemption. Each row should leave enough in logcat to show which redemption it holds, what label it showed, and why a check was not passed on. Callers should see exactly the same results and failures as today.

This view is thin. It stores a BonusCash, sets the label text from getPayMethod, and forwards check events from the radio button through notifyChecked. Every failure it can hit is silent or anonymous. notifyChecked drops an uncheck on purpose. It also drops a check when checkedListener is null, and nothing records that it happened. setRedemption dereferences methodText and setChecked dereferences checkBox, both of which the generated subclass assigns when the layout is bound. getPayId and getPayMethod dereference redemption. When any of these is still null, the result is a NullPointerException that says nothing about which row or which BonusCash was involved.

I know of three call paths here. PaymentMethodListView calls setRedemption first and setOnCheckedListener afterwards. It calls setChecked(false) on the previously selected item, and it asks the selected item for getPayId and getPayMethod. A fragment asks the selected view for getPayId. The generated subclass calls notifyChecked from its button callback. So a check that arrives before the listener is attached, or a lookup on a view whose redemption never got set, is exactly where a maintainer would lose time. Logging belongs at those points.

Every message should say which redemption it concerns. A private static describe helper, placed beside a TAG constant, formats a BonusCash as its id, bonusPoint and cash. It returns "BonusCash[null]" for null, so the logging itself can never throw. I use android.util.Log directly because that is the platform's facility and the file already depends on the Android SDK. That needs one new import.

I add logging only and change no control flow. I could throw an IllegalStateException with a clear message instead of letting the NPE happen, and the null checks almost invite that. But it would change the exception type callers see, and the task is diagnostics. So the warnings run before the same dereference that fails today.

In setRedemption I now compute getPayMethod into a local before calling methodText.setText. The failure order does not change. Java already evaluated getPayMethod as the argument before the null receiver check on methodText. A null redemption still fails inside getPayMethod first. A null methodText still fails at setText, now after a warning.

The local also lets me log the chosen label at debug level together with the described BonusCash. The free-versus-row decision is then visible: cash 0.0 with points 0 gives the text of member_bp_redemption_free. 1500 points with cash 0.0 gives the row format, as the existing comment in getPayMethod says. setChecked gets the same kind of warning as setRedemption, naming the requested state and the stored redemption.

notifyChecked becomes early returns with one log each. An uncheck is logged at verbose level, because PaymentMethodListView unchecks the old item on every new selection and the event is routine. A check with no listener gets a warning, since that is the silent loss. A check that is forwarded gets a debug line before the call. The listener is still called only when isChecked is true and checkedListener is non-null, with the same argument. The Javadoc sentence that says nothing happens when no listener is set would become false, so it must now say the event is dropped but logged. The getPayId Javadoc also gets a note about its warning.

As an example, take a row holding id "A", 1500 points and 0.0 cash, checked before a listener is attached. Today notifyChecked(true) returns with no effect at all. With the logging it still returns without calling anything, but logs at warn level: "Checked BonusCash[id=A, bonusPoint=1500, cash=0.0] but no listener is set; selection not reported". If getPayId is called on a fresh view, today the result is an NPE. With the logging, "getPayId called before setRedemption; no BonusCash is stored" is logged, and then the same NPE follows. getPayMethod gets the equivalent warning, since PaymentMethodListView reads it from the selected item.

A test should pin down that behaviour is unchanged. notifyChecked(false) never reaches the listener. notifyChecked(true) reaches it exactly once when one is set. getPayId still throws NullPointerException without a redemption. For cash 0.0 and points 0, setRedemption still sets the free text on methodText. With a Robolectric-style shadow log, it can also check that the warning appears for a check with no listener, and that describe(null) yields "BonusCash[null]" rather than throwing.

@@ -7,6 +7,7 @@
 package com.valviza.app.module.member.ui.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,29 +30,56 @@
 
     private OnCheckedListener checkedListener;
 
+    private static final String TAG = "RedeemMethodView";
+
+    private static String describe(BonusCash bonusCash) {
+        if (bonusCash == null) {
+            return "BonusCash[null]";
+        }
+        return "BonusCash[id=" + bonusCash.getId()
+                + ", bonusPoint=" + bonusCash.getBonusPoint()
+                + ", cash=" + bonusCash.getCash() + "]";
+    }
+
 
     public RedeemMethodView(Context context) {
         super(context);
     }
 
     public void setRedemption(BonusCash redemption) {
+        if (methodText == null) {
+            Log.w(TAG, "setRedemption called before the layout was bound; methodText is null for "
+                    + describe(redemption));
+        }
         this.redemption = redemption;
-        methodText.setText(getPayMethod());
+        String payMethod = getPayMethod();
+        Log.d(TAG, "setRedemption " + describe(redemption) + " -> \"" + payMethod + "\"");
+        methodText.setText(payMethod);
     }
 
     public void setChecked(boolean isChecked) {
+        if (checkBox == null) {
+            Log.w(TAG, "setChecked(" + isChecked + ") called before the layout was bound; checkBox is null for "
+                    + describe(redemption));
+        }
         this.checkBox.setChecked(isChecked);
     }
 
     /**
-     * Only a change to checked reaches the listener. Unchecking is dropped, and nothing happens
-     * while no listener is set.
+     * Only a change to checked reaches the listener. Unchecking is dropped and logged at verbose
+     * level; a check while no listener is set is dropped too, but logged as a warning.
      */
     void notifyChecked(boolean isChecked) {
-        if (isChecked && this.checkedListener != null) {
-            this.checkedListener.onCheckedChanged(this);
+        if (!isChecked) {
+            Log.v(TAG, "Unchecked " + describe(redemption) + "; not reported");
+            return;
         }
-
+        if (this.checkedListener == null) {
+            Log.w(TAG, "Checked " + describe(redemption) + " but no listener is set; selection not reported");
+            return;
+        }
+        Log.d(TAG, "Checked " + describe(redemption) + "; notifying listener");
+        this.checkedListener.onCheckedChanged(this);
     }
 
     public OnCheckedListener getOnCheckedListener() {
@@ -60,14 +88,21 @@
 
 
     /**
-     * Reads the stored BonusCash, so setRedemption must have run first.
+     * Reads the stored BonusCash, so setRedemption must have run first; otherwise a warning is
+     * logged before the call fails.
      */
     public String getPayId() {
+        if (redemption == null) {
+            Log.w(TAG, "getPayId called before setRedemption; no BonusCash is stored");
+        }
         return redemption.getId();
     }
 
 
     public String getPayMethod() {
+        if (redemption == null) {
+            Log.w(TAG, "getPayMethod called before setRedemption; no BonusCash is stored");
+        }
         // The free text needs both cash 0.0 and points 0. For example, 1500 points with 0.0 cash
         // still takes the row format, with formatInt(1500) and 0.0 as its arguments.
         if (redemption.getCash() == 0.0 && redemption.getBonusPoint() == 0) {
